The web card runs its initial load exactly once, when the view model is created. If that load fails, for example because the network drops for a moment, the view model has no way to start it again, so the user has to close the card and reopen it.

Let the screen ask for a failed initial load to be run again on the same view model, and tell it whether a new load was started. A load that is still running or has succeeded must be left alone. The failed attempt's session, timing and replayed error or UI action must not leak into the new attempt.

The initial load is launched in the `init` block, inside `viewModelScope`, with `WebCardExceptionHandler` in its context. The `Job` that `launch` returns is thrown away, and nothing else in that block gives a way back in. Once `InitialLoader.initialLoad()` throws, the coroutine is over and the view model stays alive without a loaded card. The only way to try again is to get a new view model, which for the user means leaving the card and opening it again.

The smallest useful feature is a method that the screen can call, probably from a retry button. I call it `retryInitialLoad`, and it returns a `Boolean` so that the caller knows whether anything was started. I do not want an automatic retry with a delay. The view model cannot tell a short network failure from a permanent one, and a silent loop would compete with whatever error the exception handler shows. Leaving the decision to the user is simpler and more predictable.

To know whether a retry makes sense, I keep the `Job` of the latest load in `initialLoadJob`. The check is `isCancelled`, which is true for a job that ended with an exception as well as for one that was cancelled explicitly. A running load and a load that returned normally both give false, so `retryInitialLoad` returns false and touches nothing. I prefer this to checking only that the job is no longer active, because that check would also let a caller tear down a card that has loaded properly. One thing still has to be checked: if `initialLoad()` catches some failures itself and returns normally, those count as success here and cannot be retried.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, so a `Job? = null` declared below `init` would overwrite the job that `init` has just stored. It therefore goes directly above the block. The launch itself moves into `launchInitialLoad`, which `init` and the retry both use, so both attempts run in the same scope with the same kind of exception handler.

The session needs the most care. A failed load may already have assigned `slothSession`, since the failure can come after that assignment. At present `onCleared` closes whatever the field holds. If a second load simply put another session into the field, the first one would never be closed. The retry therefore closes the old session before it launches the new load.

That creates a second problem. A `lateinit` field stays initialised after its session is closed, so `::slothSession.isInitialized` alone is no longer a sufficient condition. Suppose the first load assigns session A and fails, and the retry fails before it assigns anything. The field still holds A, and `onCleared` would close A a second time. I remember the last closed session in `closedSession` and compare by identity, so A is closed once by the retry and skipped on clearing. If the retry assigns session B instead, B differs from `closedSession` and is closed on clearing as usual. The comment on the `lateinit` fields says that `onCleared` does the check, so it has to name the new helper instead.

Timing has a similar leak. `reportSession` takes its `startTime` once, at construction. Say the view model is created at an `elapsedRealtime` of 10000, the load fails, and the user retries at 40000. With the present start time, an event at 41000 lies 31000 ms after the start, and most of that is time spent looking at an error. With the timer restarted on retry, the same event lies 1000 ms after the start. Before restarting, I report the failed attempt under the same rule that `onCleared` follows, namely only if `events` is not empty. The consequence is that a view model whose load was retried can report timing more than once, which seems right for separate attempts.

The flows replay their latest value to late collectors, as the header comment says. After a retry, a screen that is recreated while the new load is still running would receive the old error again, or the old UI action. I call `resetReplayCache()` on `errorEvents` and `uiEvents` before launching. I leave the login and close flows alone, because a login result or a close result does not describe a failed load. `resetReplayCache()` is marked experimental in kotlinx.coroutines, hence the `OptIn` on the method. Emitting null would not be a full alternative, because `uiEvents` has a non-null element type, and collectors of the error flow would see an extra value.

As a concrete case, take a load that throws an `IOException`. Under the present lines the coroutine ends and no second call to `initialLoad()` can happen on that view model. Under the new lines the first call to `retryInitialLoad` finds `isCancelled` true, launches a second load and returns true. A second tap while that load is still suspended finds `isCancelled` false and returns false, so a double tap does not start two loads.

Existing callers are not affected. `WebCardViewModelFactory` passes seven constructor arguments, and I add no constructor parameter. `onCleared` still reports timing first, then closes the session, then calls `super`, so a view model that never retries behaves as it does today. The retry is meant for the main thread, like the rest of the view model's lifecycle, so I add no locking around the two new fields.

Tests should pin down that a retry returns false while the load is suspended and after it succeeds, and returns true after it throws. They should also check that session A is closed exactly once when the retry fails before assigning a new session, and that both A and B are closed when it does assign one. A last test should subscribe to the error and UI flows after a retry and confirm that the old values are not replayed.

@@ -2,8 +2,9 @@
  * Keeps the web card's state in a ViewModel. It starts the initial load on creation and exposes
  * login, error, UI-action and close events as read-only shared flows. When cleared, it reports
  * timing and closes the sloth session. Each flow replays its latest value, so a collector that
- * subscribes late still receives the last event. fetchAuthUrl turns a uid and login into an auth
- * URL string.
+ * subscribes late still receives the last event. retryInitialLoad runs a failed initial load again;
+ * it closes the old session, restarts the timer and drops the replayed error and UI action.
+ * fetchAuthUrl turns a uid and login into an auth URL string.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -22,6 +23,8 @@
 import com.yandex.passport.sloth.SlothSession
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.internal.sloth.performers.webcard.WebCardAction as WebCardActionEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,21 +42,24 @@
     internal val webCardReporter: FeatureFlagReporter
 ) : ViewModel() {
     /**
-     * Both lateinit fields must be assigned before they are read; onCleared checks slothSession
-     * first, so clearing before assignment does not throw.
+     * Both lateinit fields must be assigned before they are read; closeSlothSession checks
+     * slothSession first, so clearing or retrying before assignment does not throw.
      */
     internal lateinit var slothSession: SlothSession
 
     internal lateinit var sessionParams: SlothParams
 
     /**
-     * The timer starts at construction and uses elapsedRealtime, so changes to the wall clock do
-     * not skew it.
+     * The session closed last. slothSession keeps pointing to it until a retried load assigns a new
+     * one, so it is remembered here to avoid closing it twice.
      */
-    private val reportSession = let { EventTimer() }.apply {
-        clear()
-        startTime = SystemClock.elapsedRealtime()
-    }
+    private var closedSession: SlothSession? = null
+
+    /**
+     * The timer starts at construction and again on each retry. It uses elapsedRealtime, so changes
+     * to the wall clock do not skew it.
+     */
+    private val reportSession = let { EventTimer() }.apply { restartTiming() }
 
     private val loginEvents: MutableSharedFlow<LoginResult?> = MutableSharedFlow(replay = 1)
     internal val loginEventsFlow: SharedFlow<LoginResult?> = loginEvents.asSharedFlow()
@@ -71,22 +77,63 @@
     private val closeEvents: MutableSharedFlow<WebCardCloseResult?> = MutableSharedFlow(replay = 1)
     internal val closeEventsFlow: SharedFlow<WebCardCloseResult?> = closeEvents.asSharedFlow()
 
+    /**
+     * The latest initial load. It must stay above init, or its initializer would overwrite the job
+     * that init stores.
+     */
+    private var initialLoadJob: Job? = null
+
     init {
+        initialLoadJob = launchInitialLoad()
+    }
+
+    /**
+     * Runs the initial load again after it has failed. Returns false and changes nothing when the
+     * load is still running or has succeeded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun retryInitialLoad(): Boolean {
+        // isCancelled is also true for a job that ended with an exception.
+        if (initialLoadJob?.isCancelled != true) return false
+        reportTiming()
+        closeSlothSession()
+        // Late collectors must not receive the failed attempt's error or UI action.
+        errorEvents.resetReplayCache()
+        uiEvents.resetReplayCache()
+        reportSession.restartTiming()
+        initialLoadJob = launchInitialLoad()
+        return true
+    }
+
+    private fun launchInitialLoad(): Job {
         // The initial load runs in viewModelScope, so it is cancelled when the view model is
         // cleared; WebCardExceptionHandler is part of its launch context.
-        viewModelScope.launch(WebCardExceptionHandler(this)) {
+        return viewModelScope.launch(WebCardExceptionHandler(this)) {
             InitialLoader(this@WebCardViewModel).initialLoad()
         }
     }
 
     override fun onCleared() {
-        val reportAction = WebCardTimerReporter(this)
-        val timer = reportSession
+        reportTiming()
+        closeSlothSession()
+        super.onCleared()
+    }
+
+    private fun EventTimer.restartTiming() {
+        clear()
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun reportTiming() {
         // Timing is reported only when events were recorded, and the timer is cleared either way.
-        if (timer.events.isNotEmpty()) reportAction.invoke(timer)
-        timer.clear()
-        if (::slothSession.isInitialized) slothSession.close()
-        super.onCleared()
+        if (reportSession.events.isNotEmpty()) WebCardTimerReporter(this).invoke(reportSession)
+        reportSession.clear()
+    }
+
+    private fun closeSlothSession() {
+        if (!::slothSession.isInitialized || slothSession === closedSession) return
+        slothSession.close()
+        closedSession = slothSession
     }
 
     companion object {
